In the case-question screen, the three paging states each carry their own copy of the code that gives the previous and answer buttons equal widths and sets the answer button's text colour and background. The copies are identical, so any change to the look of the bar has to be made three times, and a missed copy would leave one state looking different from the others. Keep that setup in one place for states 2 to 4. Widths, colours, labels, enabled states and click behaviour must stay exactly as they are today in every state.

Each paging state prepares its button bar with the same ten lines. The code casts the layoutParams of preQuestionNavBtn to LinearLayout.LayoutParams and sets weight to 1f and width to 0, then does the same for answerBtn. After that it sets the answerBtn text colour from color_zgt_wz_case_pre_next and its background from question_answer_continue_button_bg. These lines occur three times, and there is no difference between the copies.

The cost is in maintenance, because nothing behaves wrongly today. The equal split and the answer button's colours are one decision about the bar, yet that decision is written down three times. Somebody who changes the background in one copy gets no hint that two more exist, and the compiler accepts the mismatch. The result would be a screen whose bar looks different depending on the state that opened it.

I want one private function, setUpPagingButtons, which does this work and which each of the three states calls at the point where its own copy stands now. Within the function, the two width blocks also repeat each other, since they differ only in the button they touch. A loop over the two buttons therefore covers both. I type the list as View, because layoutParams is all the loop needs, and this avoids depending on the exact widget classes of the two binding fields.

The other option is to merge whole branches. I decide against it here because the lines around the copies are not all the same. One state labels answerBtn "下一段" while the other two use "下一题", and the statements that set isEnabled and visibility come in a different order in each place. Merging would need a label parameter and a careful comparison of the remaining listener code. The shared layout and colour lines can be pulled out without settling any of that, and what is specific to a state stays readable in its own branch. For the same reason I leave the isEnabled and visibility statements where they are.

Order is the point to be careful about. The call takes the exact position of the old lines, so it still runs after the enabled flags and visibility are set and before answerBtn.text is assigned. Inside the function, the previous button is handled before the answer button, then the colour is set, then the background. That is the present sequence. Any later code that changes the answer button's colour, which probably exists for the single-view case, still runs after this setup and still has the last word.

As an example, take a state whose label is "下一题", and suppose both buttons start with width 200 and weight 0f. Under the present lines, preQuestionNavBtn ends with width 0 and weight 1f, and so does answerBtn. Under the new lines, the loop visits preQuestionNavBtn and then answerBtn and leaves the same values on both. If views.size is 1, answerBtn.isEnabled is false before the shared setup in both versions, and the function does not touch that flag. The state labelled "下一段" gets the same widths and colours and then sets its own text, as it does now.

The failure case is also unchanged. If a button's parent were not a LinearLayout, the cast would throw a ClassCastException today, and it would still do so inside the loop, at the same button. The function is private, so the class offers nothing new to the outside. Existing tests compare the class name in an intent's component with ZGTWZCaseAct, and the name and the class stay as they are.

A useful test would open the screen in each of states 2, 3 and 4 and check that both buttons have weight 1f and width 0. It should also check that the answer button shows "下一段" in state 3 and "下一题" in states 2 and 4. Together these checks pin the shared part and the part that must remain separate. A further check with a single view should confirm that the answer button is still disabled after setup.

@@ -96,16 +96,7 @@
                 // With a single view there is nothing to page to, so next starts disabled.
                 binding.answerBtn.isEnabled = (views.size != 1)
                 binding.preQuestionNavBtn.visibility = View.VISIBLE
-                (binding.preQuestionNavBtn.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    width = 0
-                }
-                (binding.answerBtn.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    width = 0
-                }
-                binding.answerBtn.setTextColor(resources.getColor(R.color.color_zgt_wz_case_pre_next))
-                binding.answerBtn.setBackgroundResource(R.drawable.question_answer_continue_button_bg)
+                setUpPagingButtons()
                 binding.answerBtn.text = "下一题"
                 binding.answerBtn.setOnClickListener {
                     // Stops at the last index: with 3 items, currentItem 2 equals size - 1 and the
@@ -126,16 +117,7 @@
                 binding.preQuestionNavBtn.isEnabled = false
                 binding.preQuestionNavBtn.visibility = View.VISIBLE
                 binding.answerBtn.isEnabled = (views.size != 1)
-                (binding.preQuestionNavBtn.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    width = 0
-                }
-                (binding.answerBtn.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    width = 0
-                }
-                binding.answerBtn.setTextColor(resources.getColor(R.color.color_zgt_wz_case_pre_next))
-                binding.answerBtn.setBackgroundResource(R.drawable.question_answer_continue_button_bg)
+                setUpPagingButtons()
                 binding.answerBtn.text = "下一段"
                 binding.answerBtn.setOnClickListener {
                     if (binding.questionList.currentItem != subjectiveQuestion.getQuestionItemModels().size - 1) {
@@ -154,16 +136,7 @@
                 binding.answerBtn.isEnabled = (views.size != 1)
                 binding.preQuestionNavBtn.isEnabled = false
                 binding.preQuestionNavBtn.visibility = View.VISIBLE
-                (binding.preQuestionNavBtn.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    width = 0
-                }
-                (binding.answerBtn.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    width = 0
-                }
-                binding.answerBtn.setTextColor(resources.getColor(R.color.color_zgt_wz_case_pre_next))
-                binding.answerBtn.setBackgroundResource(R.drawable.question_answer_continue_button_bg)
+                setUpPagingButtons()
                 binding.answerBtn.text = "下一题"
                 binding.answerBtn.setOnClickListener {
                     if (binding.questionList.currentItem != subjectiveQuestion.getQuestionItemModels().size - 1) {
@@ -179,6 +152,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the paging states 2 to 4: both buttons get an equal share of the bar (weight 1,
+     * width 0) and the answer button takes its paging text colour and background.
+     */
+    private fun setUpPagingButtons() {
+        for (button in listOf<View>(binding.preQuestionNavBtn, binding.answerBtn)) {
+            (button.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = 1f
+                width = 0
+            }
+        }
+        binding.answerBtn.setTextColor(resources.getColor(R.color.color_zgt_wz_case_pre_next))
+        binding.answerBtn.setBackgroundResource(R.drawable.question_answer_continue_button_bg)
     }
 
     /**
